The base for the welcome fragment injects its fields during attach, but a subclass has no clean way to run setup once those fields are ready. Today it has to override onAttach and hope its own code comes after the base's. It also has no reliable way to tell whether injection actually succeeded. The public `injected` flag is set before the component is called, so it reads true even if injection threw.

Subclasses should get a callback that runs exactly once, only after injection returns. They should also be able to ask whether the fields are usable, or fail clearly when they are not.

Right now `inject()` sets `injected` to true and then calls `injectAuthWelcomeFragment` on the generated component. The flag is flipped first on purpose. A repeat call returns at once, and a failed injection is not retried. The cost is that `injected` only means injection was attempted. Any code that reads it to decide whether the injected fields are safe to touch gets a wrong answer in the failure case.

The Kotlin `AuthWelcomeFragment` extends this base with the no-argument constructor. If it needs to do something with its injected dependencies as early as possible, the only hook is `onAttach`. There are two overloads. The AndroidX `onAttach(Context)` calls `onAttach(Activity)` itself when there is a host activity, so both run in one attach. A subclass overriding either one must call super first and must also cope with running twice. That is a lot of lifecycle detail to get right just to run some code once after injection.

So I want two things. The first is a state that becomes true only after the component has returned. The second is a hook method that the base calls right after that, once per instance. Both belong next to `inject()`, which is the one place that knows when injection finished. Putting the call there means it does not matter which `onAttach` overload reaches `inject()` first. The `injected` guard already makes the second pass a no-op, so the hook inherits "at most once" for free.

I considered reusing `injected` and just moving the assignment after the component call. That would change the existing contract. A throwing injection would then be retried on the next attach, and the comment on `inject()` says explicitly that it is not. Code elsewhere may also already read `injected` as public state. A separate `injectionComplete` field leaves that behaviour alone.

I also considered putting the hook call in the `onAttach` overrides rather than inside `inject()`. That would mean duplicating it in both places and guarding it separately. `inject()` is also public, so anything that calls it directly would skip the hook. Keeping it in `inject()` is simpler and covers every path.

Besides the hook, I'll add a read accessor and a checking method. The checking method uses `Preconditions.checkState`, which the file already calls with a boolean and a message string. It throws `IllegalStateException` with a message saying the fields are injected in `onAttach`. That is clearer than a null dereference deep inside the subclass when something touches a field too early. The hook itself is an empty public method marked `@MainThread`, like `onAttach(Activity)`. The default does nothing, so the existing subclass behaves exactly as today unless it opts in.

For edge cases, the main one is an exception. If `injectAuthWelcomeFragment` throws, `injected` is already true, `injectionComplete` stays false and the hook never runs. The exception propagates out of `onAttach` as before. If the hook itself throws, `injectionComplete` is already true, because the fields really are set. The exception also leaves `onAttach`, and since `injected` is true the hook is not called again on a later attach. There is no threading concern beyond what exists. Like `injected`, the new field is written and read on the main thread from `onAttach`, so it needs no volatile, unlike `componentManagerCache`.

Concretely, take a fresh instance before any attach. Under the present code `injected` is false, and that is the only signal. Under the new code `injected` and `injectionComplete` are both false, the accessor returns false and the check throws. After a normal attach to an activity, the present code leaves `injected` true. The new code leaves both true, and the hook has run exactly once, inside the nested `onAttach(Activity)` call. The outer `onAttach(Context)` pass then finds `injected` true and does nothing. In the failure case, the present code reports `injected` as true even though no field was set. The new code reports `injectionComplete` false, and the check throws instead of letting the caller proceed.

Several comments have to follow. The description at the top of the file and the class javadoc say the fragment injects once. They should mention that a hook runs once injection returns and that readiness is recorded. The javadoc on `inject()` should say when `injectionComplete` is set and the hook called. The comment in `onAttach(Context)` about the second pass being a no-op is still true, but it should say that the hook runs in the first pass only. The comment on `injected` stays accurate as it is.

A test should attach the fragment to an activity and count hook invocations, expecting exactly one. It should also assert that `injectionComplete` is false before the attach and true after. A second test, using a component whose injection throws, should confirm four things: `injected` is true, `injectionComplete` is false, the hook count is zero, and the check throws `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Gives AuthWelcomeFragment its dependency-injection setup. On attach, the fragment wraps its host
  * context once, checks that a later attach is to the same activity, and then injects its fields
  * once through AuthWelcomeFragmentComponent, which comes from a lazily built component manager.
+ * Once that injection returns, the fragment records that its fields are ready and a subclass hook
+ * runs, also once.
  * From then on, getContext returns that wrapped context and layout inflation uses it. View models
  * are created through a Hilt factory layered over the Fragment default.
  */
@@ -30,6 +32,7 @@
 
 /**
  * Base of AuthWelcomeFragment: holds the Hilt fragment component manager, hands out the wrapped context and injects on the first attach.
+ * Subclasses may override onInjected to run setup once their fields are set.
  */
 public abstract class AuthWelcomeFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   public AuthWelcomeFragmentBase() {
@@ -57,6 +60,13 @@
    * injected at most once per instance.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after injectAuthWelcomeFragment has returned, so it stays false if injection threw.
+   * Unlike injected, which is set before the component is called, this tells whether the fields
+   * can actually be used.
+   */
+  public boolean injectionComplete = false;
 
   public ContextWrapper componentContext;
 
@@ -92,13 +102,41 @@
 
   /**
    * The flag is set before the component is called, so a repeat call returns at once, and an
-   * injection that throws is not retried.
+   * injection that throws is not retried. Once the component returns, injectionComplete is set
+   * and onInjected runs, so it too runs at most once per instance.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((AuthWelcomeFragmentComponent) generatedComponent()).injectAuthWelcomeFragment((AuthWelcomeFragment) UnsafeCasts.unsafeCast(this));
-    }
+      injectionComplete = true;
+      onInjected();
+    }
+  }
+
+  /**
+   * Called on the main thread from onAttach, right after the fields have been injected. Runs at
+   * most once per instance and does nothing by default. An exception thrown here propagates out
+   * of onAttach, and the hook is not called again.
+   */
+  @MainThread
+  public void onInjected() {
+  }
+
+  /**
+   * Whether the injected fields have been set.
+   */
+  public boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException unless the fields have been injected, for code that may run
+   * before the first attach.
+   */
+  public void checkInjected() {
+    Preconditions.checkState(injectionComplete,
+        "AuthWelcomeFragment fields used before injection; they are injected in onAttach.");
   }
 
   /**
@@ -151,7 +189,7 @@
   public void onAttach(Context context) {
     // AndroidX Fragment's onAttach(Context) calls onAttach(Activity) itself when the host has an
     // activity, so these steps may run twice in one attach; the null check and the injected flag
-    // turn the second pass into a no-op.
+    // turn the second pass into a no-op, so onInjected runs only in the first pass.
     super.onAttach(context);
     initializeComponentContext();
     inject();
